Simplify how ShopBox saves itself to a Parcel and restores itself. The convention for nullable fields, a 0 or 1 presence flag before the value, is spelled out by hand for available, content and extraInfo, once on the writing side and once on the reading side. A slip in any copy shifts every later read and corrupts the box without a clear error. The convention should be stated once and the two sides should be easy to compare field by field. The ints and bodies in the parcel, their order and the restored values must stay exactly the same.

A Parcel has no field names, so the only thing that keeps a ShopBox intact on its way through one is that writeToParcel and the Parcel constructor agree on every int. For the plain fields this is easy to check, because a writeInt on one side faces a readInt on the other. For the three nullable fields it is much harder, and that is where the code needs work.

Today available, content and extraInfo each carry their own if/else for the presence flag when writing, and another one when reading. That makes six separate statements of one rule: 0 means the value is absent, and 1 means the value follows. None of the six is wrong as it stands. The trouble is that nothing ties them together, so a future change to one of them compiles even if its counterpart is left behind.

The copies also do not look alike. The writer uses a multi-line branch for available, while the reader packs the same field into one expression with two readInt calls, the first for the flag and the second for the value. The content reader is a kotlin.run block with a nested branch and a loop in the middle of a constructor argument list. Comparing the two sides means working through the control flow rather than matching one field to the next.

There are smaller awkward spots with the same cause. The available branch uses available!! although it has just checked for null. The extraInfo branch copies the property into a local val only so that Kotlin can smart-cast it. The first is redundant, since available is a val, and the second exists because the null check is written inline against a mutable property. If the value arrives as a function parameter, the smart cast works without either workaround.

So I want one pair of functions that owns the presence flag, writeOptional and readOptional, each taking a lambda for the value itself. Under them sit writeFlag and readFlag, which turn a Boolean into an int and back. The nullable available needs the Boolean conversion twice, once for presence and once for its own value, so a named pair makes its two ints easy to tell apart. For the content list, writeItems and readItems handle the count and the item bodies.

With these in place, each nullable field becomes one line on each side. The constructor reads available with readOptional around readFlag, and writeToParcel writes it with writeOptional around writeFlag. The same pairing holds for content and extraInfo. The order of fields still has to be maintained by hand, and I say so in the file comment, but checking it now means reading two short lists side by side.

The code suggests an obvious alternative for the list, since Parcel already offers writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is written as -1, and every item gets its own presence int. Parcels are not meant for long-term storage, so that would probably be harmless, but it would turn a restructuring into a format change for no benefit here. Parcel.writeBoolean and readBoolean are also tempting, but they need API level 29, and the minimum level this app supports would have to be checked first.

Another option is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for BoxContent. That would take over the layout completely, and it would replace the explicit CREATOR companion and the public Parcel constructor, which other code may call directly. That is a larger decision than this problem calls for, so both entry points stay as they are.

Take a box with available = false, price = 50, and null for content and extraInfo. After the image resource, the present writer emits 1, 0, 50, 0, 0. With the new functions, writeOptional emits 1 and writeFlag emits 0, then price writes 50, and two writeOptional calls with null emit 0 and 0. The sequence is identical. Reading it back, the 1 selects the lambda and the 0 becomes false, so available is restored as a non-null false and not as null. BoxMapperKt builds its boxes with null for both content and extraInfo, so those trailing zeros are an ordinary case.

Now take available = null, price = 50, a content list with two entries and a null extraInfo. Both versions write 0, 50, 1, 2, then the two BoxContent bodies, then 0. On the way back, the presence flag 1 leads into readItems, which reads the count 2 and calls the creator twice. The result is an ArrayList with two elements in the original order, just as the present loop produces.

An empty content list deserves separate attention, because it must not collapse into null. It is written as 1 followed by a count of 0, and it comes back as an empty list. This follows from writeOptional testing only whether the value is null, never whether the list has elements. Readers also treat any nonzero flag as present, as the current comparisons with 0 do, so readFlag uses readInt() != 0 and does not test for exactly 1.

The optional pair can be inline, which avoids allocating lambda objects and keeps the lambdas usable inside the constructor delegation, where only the parcel argument is available and no instance exists yet. For that last reason the functions cannot be members of ShopBox. I make them private to the file, because other models may have their own conventions and this one should not silently become shared. I also leave readOptional without a non-null bound on its type parameter, so it accepts whatever nullability a creator declares.

Kotlin evaluates constructor arguments from left to right, and an inlined readOptional consumes the parcel at exactly the point where the old expression did. extraInfo is a mutable property, and passing it as an argument reads it once, so the flag and the body still refer to the same value even if the property is reassigned during the write. That keeps the guarantee the local copy gives today.

Tests should cover a round trip for available as null, false and true, for content as null, empty and with two entries in a fixed order, and for extraInfo both present and absent. Each should also check that dataPosition after reading equals dataSize, since leftover or missing ints are the typical sign of a mismatch. A separate test that reads the raw ints after the image resource for the available = false example would pin down the layout itself, which a round trip alone cannot do. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * inventory info. Factory builds it from a JSON object whose box fields sit in a nested "mold"
  * object, while the content list comes from the top level. The Parcelable members flatten it into
  * a Parcel and back. Each nullable field is written as an int flag (0 absent, 1 present) before
- * its value, so writeToParcel and the Parcel constructor must use exactly the same order.
+ * its value. That layout is defined once, by the private Parcel functions at the end of this file.
+ * The order of the fields is not: writeToParcel and the Parcel constructor must still go through
+ * them in exactly the same order.
  */
 package com.elrirel.android.models.gear.shop
 
@@ -113,62 +115,33 @@
     }
 
     /**
-     * Mirrors writeToParcel. For example, available = false was written as 1, 0 and is read back
-     * as a non-null false, while a null value was written as a single 0.
+     * Mirrors writeToParcel: each readOptional here pairs with the writeOptional at the same
+     * position there. For example, available = false was written as 1, 0 and is read back as a
+     * non-null false, while a null value was written as a single 0.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
             ImageResource.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptional { parcel.readFlag() },
             parcel.readInt(),
-            kotlin.run {
-                // A 0 flag means content was null. Otherwise the next int is the item count: 1, 2
-                // followed by two BoxContent bodies yields a two-element list.
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    val size = parcel.readInt()
-                    val result = ArrayList<BoxContent>(size)
-                    for (i in 0 until size)
-                        result.add(parcelableCreator<BoxContent>().createFromParcel(parcel))
-                    result
-                }
-            },
-            if (parcel.readInt() == 0) null else ExtraInventoryInfo.CREATOR.createFromParcel(parcel)) {
-    }
-
+            parcel.readOptional { parcel.readItems(parcelableCreator<BoxContent>()) },
+            parcel.readOptional { ExtraInventoryInfo.CREATOR.createFromParcel(parcel) })
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A nullable field
+     * always goes through writeOptional, so that its presence flag is never written by hand.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
         resource.writeToParcel(parcel, flags)
-        if (available == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available!!) 1 else 0)
-        }
+        parcel.writeOptional(available) { parcel.writeFlag(it) }
         parcel.writeInt(price)
-        if (content == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
-            content.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Copied to a local val because extraInfo is a mutable property, and Kotlin will not
-        // smart-cast a mutable property to non-null.
-        val extraInfo = this.extraInfo
-        if (extraInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            extraInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(content) { parcel.writeItems(it, flags) }
+        parcel.writeOptional(extraInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -192,3 +165,58 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as a single int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Every value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when value is not null, calls write for the value itself.
+ * A null value therefore takes up a single 0 in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null)
+        write(value)
+}
+
+/**
+ * Counterpart of writeOptional. Returns null for a 0 flag, without calling read. Otherwise read
+ * has to consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the item count followed by the body of each item. Items are never null, so they carry no
+ * presence flag of their own. This differs from Parcel.writeTypedList, which adds one per item.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeItems. For example, a 2 followed by two item bodies yields a two-element
+ * list, and a 0 yields an empty one.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val result = ArrayList<T>(size)
+    for (i in 0 until size)
+        result.add(creator.createFromParcel(this))
+    return result
+}
